The audit log summary hands out its record count, record-number bounds and record dates only as separate raw numbers. Code that wants to know whether a given record number or date falls within the log has to repeat the comparisons itself, and can easily forget that an empty log still reports bounds. Let the summary answer directly whether it has any records, whether a record number or a date lies within its bounds, and whether a date range overlaps the log. An empty log must answer no to all of these. Existing setters and getters must behave exactly as today.

The summary is a plain holder today. The count, the record-number bounds and the record dates each have a setter that stores its argument and a getter that returns it, and nothing relates one value to another. The header comment says so outright: the class enforces no relation among its values. That is fine for carrying data, but the obvious use of a lowest and a highest record number is to test some other number against them, and the same goes for the oldest and newest dates. That test is left to whoever holds the object.

The awkward part is the empty log. The comment on total_num_records explains that the count is not derived from the bounds and is 0 if its setter was never called. The bounds are longs as well, so on a fresh object they are 0 too. A hand-written check of lowest against highest then says that record number 0 is in the log, although the log has nothing in it. Each place that writes the comparison has to remember to look at the count first.

I want the answer next to the values, as four small queries: hasRecords, containsRecord_num, containsRecord_date and overlapsRecord_dates. The first says whether the count is above 0, and the other three begin from it or combine it with their comparisons. All bounds are inclusive, because they are the numbers and dates of actual records: the highest record is in the log, not one past its end.

Two other routes suggest themselves. One is to make the setters refuse inconsistent bounds, or to derive the count from them. Either would change what present callers get, since a setter that accepts any order of calls today would begin to reject some, and the comment is explicit that the count is independent. The other is to judge emptiness from the bounds, treating zeros as unset. That guesses at the meaning of a value that might be legitimate, while a count of 0 needs no guessing. So I only read the values and let the count alone decide emptiness.

Take a summary with total 10, lowest 1 and highest 10. At present the caller gets those three numbers and works out the rest. With the queries, containsRecord_num answers true for 1 and for 10, and false for 0 and for 11. Take next a fresh summary with nothing set: getLowest_record_num and getHighest_record_num both return 0, so a bare comparison accepts record number 0, whereas containsRecord_num(0) answers false because the count is 0. The awkward middle case, bounds of 1 and 10 with the count never set, also answers false, and I say so in the comment on the count so that nobody is surprised by it.

The date range needs more care than a single value. With oldest 100 and newest 400, the range 350 to 900 overlaps and the range 401 to 900 does not. The usual two comparisons misbehave when a range is reversed: from 300 to 250 passes both of them, although it describes no span of time. I reject a reversed argument range, and for the same reason reversed stored dates, before comparing. The single-value queries need no such step, because no number is both at or above a larger bound and at or below a smaller one.

There is a limit to what the answer means. A number inside the bounds is not proof that the record exists, since a count smaller than the span would imply gaps. The comment on containsRecord_num states this instead of letting the name promise too much. Dates are compared in whatever unit the setters were given; I do not convert anything, and the comment asks for the same unit.

For callers this only adds methods. SYMAUDITLOGSHOW_OUTPUT_T takes and returns this type through setP_audit_info and getP_audit_info, and both go on working as they do. I avoid get and is prefixes so that tools that look for bean properties do not pick up the new queries as extra ones. One thing still has to be checked: if instances are serialized without a declared version id, new public methods alter the computed one, so both ends would probably have to run the same build.

A test should pin down the inclusive ends and their neighbours for numbers and for dates, the fresh object answering false to all four queries, and set bounds with a count of 0 doing the same. It should also cover ranges that touch the log at exactly one end, a range enclosing the whole log, and reversed ranges on either side. The header comment has to name the queries, so that its remark about unrelated values still reads correctly beside them.

@@ -2,7 +2,9 @@
  * Summarizes an audit log: the record count, the lowest and highest record numbers, the oldest and
  * newest record dates, and the log's format. Five of the six fields are plain longs passed
  * straight through. Only audit_format is coded: it is stored as getLong() of its argument and
- * rebuilt through getEnum when read. The class enforces no relation among its values.
+ * rebuilt through getEnum when read. The class enforces no relation among its values: hasRecords,
+ * containsRecord_num, containsRecord_date and overlapsRecord_dates only read them as they stand,
+ * and all four answer false while the record count is not above 0.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,7 +16,8 @@
 	public static String[] _meths = new String[6];
 	/**
 	 * Not derived from the record-number bounds: with lowest 1 and highest 10, this field still
-	 * holds whatever setTotal_num_records stored, which is 0 if it was never called.
+	 * holds whatever setTotal_num_records stored, which is 0 if it was never called. The log then
+	 * counts as empty in hasRecords and the range queries, whatever the bounds say.
 	 */
 	private long total_num_records;
 	private long lowest_record_num;
@@ -40,6 +43,12 @@
 	public long getTotal_num_records() { 
 		return total_num_records; 
 	}
+	/**
+	 * Tells whether the log holds any records, judged by total_num_records alone.
+	 */
+	public boolean hasRecords() { 
+		return total_num_records > 0; 
+	}
 	public void setLowest_record_num( long lowest_record_numIn ) { 
 		lowest_record_num = lowest_record_numIn;
 	}	
@@ -51,6 +60,16 @@
 	}	
 	public long getHighest_record_num() { 
 		return highest_record_num; 
+	}
+	/**
+	 * Tells whether a record number lies within the lowest and highest record numbers, both
+	 * included. Always false for an empty log. True does not prove that the record exists, as
+	 * the log may have gaps.
+	 */
+	public boolean containsRecord_num( long record_numIn ) { 
+		return hasRecords()
+				&& record_numIn >= lowest_record_num
+				&& record_numIn <= highest_record_num;
 	}
 	public void setOldest_record_date( long oldest_record_dateIn ) { 
 		oldest_record_date = oldest_record_dateIn;
@@ -64,6 +83,27 @@
 	public long getNewest_record_date() { 
 		return newest_record_date; 
 	}
+	/**
+	 * Tells whether a date lies within the oldest and newest record dates, both included. The
+	 * date must be in the same unit as the stored ones. Always false for an empty log.
+	 */
+	public boolean containsRecord_date( long record_dateIn ) { 
+		return hasRecords()
+				&& record_dateIn >= oldest_record_date
+				&& record_dateIn <= newest_record_date;
+	}
+	/**
+	 * Tells whether the range from from_dateIn to to_dateIn, both included, shares at least one
+	 * date with the span of the log. Always false for an empty log or a reversed range.
+	 */
+	public boolean overlapsRecord_dates( long from_dateIn, long to_dateIn ) { 
+		if (from_dateIn > to_dateIn || oldest_record_date > newest_record_date) {
+			return false;
+		}
+		return hasRecords()
+				&& from_dateIn <= newest_record_date
+				&& to_dateIn >= oldest_record_date;
+	}
 	public void setAudit_format( SYMAPI_AUDIT_FORMAT_T audit_formatIn ) { 
 		audit_format = audit_formatIn.getLong();
 	}
